The join success screen crashes as soon as it opens if the intent carries no "type" extra, because the player-name branching calls equals on that missing value. A type written with other letter case or stray spaces, such as "solo" or " Duo ", falls through to the four-name layout and shows blank rows. The screen should still open and show the right number of player names in these cases.

In initializeLogic the player-name rows are chosen by calling getIntent().getStringExtra("type").equals("Solo") and then .equals("Duo"). If the launching screen leaves out "type", getStringExtra returns null and the first equals throws a NullPointerException in onCreate. The activity dies before the user sees that the join worked. The comparisons are also exact. A value like "solo" or "Duo " is not matched, so it lands in the final else, which shows all four rows and fills P3 and P4 with whatever is there, often nothing.

I want to read the type once, treat null as empty, trim it, and compare with equalsIgnoreCase. The three existing branches keep their shape and their visibility and text calls, so "Solo", "Duo" and "Squad" behave exactly as they do now. Catching the exception around the block is not enough, because nothing would be shown. Defaulting a missing type to the four-row layout would bring back the blank rows I am trying to avoid.

When there is no usable type at all, the player extras themselves are the best guide. A small helper, _hasPlayer, reports whether an extra holds a name with at least one non-space character. If P3 or P4 has a name the team is treated as "Squad", else a name in P2 means "Duo", and otherwise "Solo". I look at the last filled slot rather than counting names, so a squad with a gap in the middle still gets four rows. A blank type string is now inferred the same way as a missing one. Before, "" went to the four-row branch, so that is a visible difference, and it follows the same reasoning. The helper goes next to the other helper methods. The comment above the branching has to be rewritten because it now describes case and space handling and the fallback.

Two examples. Suppose the intent has no "type" and P1 "Alpha", P2 "Beta". Today this throws in onCreate. With the new lines it resolves to "Duo" and shows Alpha and Beta with rows three and four gone. Now take type " duo " with P1 and P2 set. Today it shows four rows, two of them empty. With the change it trims and matches "Duo" and shows two rows.

The SakibulJoinActivity caller probably always sends one of the exact values, so its path is unchanged. A test should pin down several cases. A missing type with only P1 shows one visible row. A missing type with P4 set shows four. A lowercase "solo" hides PlayerName2 to PlayerName4. An exact "Squad" still shows all four rows. The existing start of the activity in the join test should keep passing as it does.

@@ -204,9 +204,20 @@
 		// The elevation value is in pixels, not dp.
 		Bg18.setElevation(8);
 		Tv10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf"), 0);
-		// "Solo" shows one name and "Duo" shows two; any other type, such as "Squad", shows all
-		// four from P1 to P4.
-		if (getIntent().getStringExtra("type").equals("Solo")) {
+		// "Solo" shows one name and "Duo" shows two, in any letter case and ignoring surrounding
+		// spaces; any other type, such as "Squad", shows all four from P1 to P4. With no type or
+		// a blank one, the count follows the last player name that was passed.
+		String _type = getIntent().getStringExtra("type");
+		_type = _type == null ? "" : _type.trim();
+		if (_type.isEmpty()) {
+			if (_hasPlayer("P3") || _hasPlayer("P4")) {
+				_type = "Squad";
+			}
+			else {
+				_type = _hasPlayer("P2") ? "Duo" : "Solo";
+			}
+		}
+		if (_type.equalsIgnoreCase("Solo")) {
 			PlayerName1.setVisibility(View.VISIBLE);
 			PlayerName2.setVisibility(View.GONE);
 			PlayerName3.setVisibility(View.GONE);
@@ -214,7 +225,7 @@
 			PlayerName1.setText(getIntent().getStringExtra("P1"));
 		}
 		else {
-			if (getIntent().getStringExtra("type").equals("Duo")) {
+			if (_type.equalsIgnoreCase("Duo")) {
 				PlayerName1.setVisibility(View.VISIBLE);
 				PlayerName2.setVisibility(View.VISIBLE);
 				PlayerName3.setVisibility(View.GONE);
@@ -276,6 +287,15 @@
 		_view.setBackground(ripple);
 	}
 	
+	/**
+	 * True when the intent extra under _key holds a player name with at least one non-space
+	 * character.
+	 */
+	public boolean _hasPlayer(final String _key) {
+		final String _name = getIntent().getStringExtra(_key);
+		return _name != null && _name.trim().length() > 0;
+	}
+	
 	 @Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
